The race launcher cannot hold anything down. Every key in race.keys is pressed and released in the same step, so there is no way to accelerate or steer for a stretch. Every touch in race.touch is released exactly half a second after it lands. A third or fourth field is silently ignored.

Times also have to fall exactly on the game's step grid. An entry whose time is not a multiple of GameAppBase.STEP_MS never fires, and nothing says so.

Wanted: keys and touches accept an optional hold time in seconds. Any time fires at the first step at or after it. Today's entries keep their behaviour and ordering.

Inside the step loop, the launcher re-parses every entry of race.keys, race.tilt and race.touch on every step. It asks at() whether the entry's time, rounded to milliseconds, equals the current ms exactly. A key entry that matches sends ACTION_DOWN and ACTION_UP back to back. A touch entry is checked twice, once against ms and once against ms minus 500, so the release always comes half a second after the press. Anything after the second or third field is never read.

The first problem is that no input can last. "3:23:2" reads like "press DPAD_CENTER at three seconds for two seconds", but today it gives a down and an up together at 3000 ms and drops the 2. "4:100:200:2" touches at 4000 ms and lifts at 4500 ms, and the 2 is ignored as well.

The second problem is the exact equality in at(). The loop only visits multiples of GameAppBase.STEP_MS. An entry at a time off that grid never matches, so the press is lost without a word.

Bolting a duration onto at() would mean yet another "ms - something" comparison per field, and it would still miss off-grid times. I would rather parse everything once, before the loop, into a schedule of timed cues. Each cue holds a due time in milliseconds and an action that receives the step's ms. The loop then keeps an index into the schedule sorted by due time. On each step, before idling the looper, it runs every cue whose time is at or before the current ms. That one rule gives holds for free, because a release is just a later cue. It also fixes the off-grid case: such a cue simply runs at the next step.

Ordering must stay as it is today. At a given step, the current code sends due keys in list order, then tilts, then touches, with each key's up immediately after its down. For touches it walks the list, firing each entry's down or up as due. I build the schedule in that same order: for each key its down then its up, then the tilts, then for each touch its down then its up. I sort it with List.sort and Comparator.comparingInt on the due time. That sort is stable, so cues with equal times keep their insertion order.

Take two touches, A at 0 and B at 0.5. Today, at 500 ms, A's up fires before B's down. After the sort the order at 500 ms is the same. A key without a hold field gets its up cue at the same time as its down, so "3:23" still produces the same down-then-up pair at 3000 ms. A touch without a fourth field defaults to a 0.5 second hold, which is the current 500 ms.

A few edge cases need care. Empty strings from splitting an unset property, and any entry without a colon, are skipped, as at() skips them now. A negative time never fires today, because ms starts at 0. Under the "at or before" rule it would fire at step 0, so cues with negative times are not scheduled at all. Cues due at or after seconds * 1000 are never reached, as now. One difference: a malformed number now fails at startup rather than when its time comes, and an entry beyond the race's end that fails to parse also fails now. For a launcher that seems the better behaviour.

The MotionEvent keeps downTime 0, and its eventTime is the step's ms, as now. For an off-grid touch that is the step that actually dispatches it. The lambdas capture the parsed code, value, x and y, which are effectively final per iteration. Their parameter is named ms. That does not clash with the loop variable, which is declared later in its own scope.

at() loses its only caller. I replace it with a millis() parser and a small cue() helper that ignores negative times, plus a tiny Cue holder class. These need imports for ArrayList, Comparator, List and IntConsumer. The class comment gets the new field syntax and the "first step at or after" rule.

A check of this should pin down a few cases. "3:23" still gives down and up together at 3000 ms. "3:23:2" gives down at 3000 and up at 5000. "4:100:200" still lifts at 4500 ms. "4:100:200:2" lifts at 6000. A time that is not a multiple of STEP_MS fires on the following step instead of never.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.IntConsumer;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -19,9 +23,11 @@
 
 /**
  * Not a test: runs the game as its host does, GameAppBase under Robolectric, for race.seconds
- * (default 120). race.keys lists second:androidKeyCode presses (23, DPAD_CENTER, is the game's 16);
- * race.tilt lists second:value accelerometer readings; race.touch lists second:x:y touches, each
- * down at that second and up half a second later. Prints the player's HUD and items once a second,
+ * (default 120). race.keys lists second:androidKeyCode presses (23, DPAD_CENTER, is the game's 16),
+ * released at once or, given second:code:holdSeconds, that many seconds later; race.tilt lists
+ * second:value accelerometer readings; race.touch lists second:x:y touches, each down at that second
+ * and up half a second later, or second:x:y:holdSeconds later. A time between steps fires at the
+ * first step at or after it. Prints the player's HUD and items once a second,
  * camera switches, explosions and captures, and at the end the finish order, the engine's first
  * variables and switches and the table's times.
  */
@@ -47,28 +53,37 @@
             shadowOf(sensors).addSensor(accelerometer);
             ActivityController<GameAppBase> controller = Robolectric.buildActivity(GameAppBase.class).setup();
             GameAppBase app = controller.get();
+            List<Cue> cues = new ArrayList<>();
+            for (String k : keys) {
+                if (k.contains(":")) {
+                    String[] f = k.split(":");
+                    int code = Integer.parseInt(f[1]), down = millis(f[0]);
+                    cue(cues, down, ms -> app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+                    cue(cues, f.length > 2 ? down + millis(f[2]) : down, ms -> app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+                }
+            }
+            for (String t : tilts) {
+                if (t.contains(":")) {
+                    float value = Float.parseFloat(t.split(":")[1]);
+                    cue(cues, millis(t.split(":")[0]), ms -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                        .setSensor(accelerometer).setValues(new float[] {0, value, 9.8f}).build()));
+                }
+            }
+            for (String t : touches) {
+                if (t.contains(":")) {
+                    String[] f = t.split(":");
+                    float x = Float.parseFloat(f[1]), y = Float.parseFloat(f[2]);
+                    int down = millis(f[0]);
+                    cue(cues, down, ms -> app.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_DOWN, x, y, 0)));
+                    cue(cues, down + millis(f.length > 3 ? f[3] : "0.5"),
+                        ms -> app.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, x, y, 0)));
+                }
+            }
+            cues.sort(Comparator.comparingInt(c -> c.ms));
+            int next = 0;
             for (int ms = 0; ms < seconds * 1000; ms += GameAppBase.STEP_MS) {
-                for (String k : keys) {
-                    if (at(k, ms)) {
-                        int code = Integer.parseInt(k.split(":")[1]);
-                        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                    }
-                }
-                for (String t : tilts) {
-                    if (at(t, ms)) {
-                        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                            .setValues(new float[] {0, Float.parseFloat(t.split(":")[1]), 9.8f}).build());
-                    }
-                }
-                for (String t : touches) {
-                    String[] f = t.split(":");
-                    for (int up = 0; up < 2; up++) {
-                        if (at(t, ms - 500 * up)) {
-                            app.dispatchTouchEvent(MotionEvent.obtain(0, ms, up == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                                Float.parseFloat(f[1]), Float.parseFloat(f[2]), 0));
-                        }
-                    }
+                while (next < cues.size() && cues.get(next).ms <= ms) {
+                    cues.get(next++).action.accept(ms);
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameAppBase.STEP_MS));
                 RaceReport.poll(app.race, (ms + GameAppBase.STEP_MS) / 1000f);
@@ -77,8 +92,24 @@
             controller.pause().stop().destroy();
         }
 
-        static boolean at(String entry, int ms) {
-            return entry.contains(":") && Math.round(Float.parseFloat(entry.split(":")[0]) * 1000) == ms;
+        static int millis(String seconds) {
+            return Math.round(Float.parseFloat(seconds) * 1000);
+        }
+
+        static void cue(List<Cue> cues, int ms, IntConsumer action) {
+            if (ms >= 0) {
+                cues.add(new Cue(ms, action));
+            }
+        }
+
+        static final class Cue {
+            final int ms;
+            final IntConsumer action;
+
+            Cue(int ms, IntConsumer action) {
+                this.ms = ms;
+                this.action = action;
+            }
         }
     }
 }
